The jump token exchange is hard to diagnose from the log. Starting a request and getting a successful answer write nothing, and neither does a fail code outside the six that clear the login state. The lines that do exist give only a code, so they cannot be matched to a page. Every outcome should leave a log line that says which page it concerns, how long the exchange took and what the SDK answered, including an answer of an unexpected type. Token values and URL query parameters must stay out of the log. Toasts, listener calls and login state handling must not change.

The exchange has four ways to end: success, an error, a fail code that clears the login state, and any other fail code. Only two of them write anything today. `onError` writes "登陆态打通失败" followed by `errorCode` when `OKLog.I` is on, and the branch for the six reply codes writes "登陆态失效:" followed by the reply code through `LogUtils.logDebug`. Success goes straight to `response.reqJumpTokenResp`, and the `else` branch of `onFail` shows a toast and calls `response.onError` without a trace. `reqJumpToken` does not record that it started either, so a callback that never arrives looks the same as a request that was never made.

The two existing lines have a gap of their own. They contain only a number, although `JumpTokenCallback` already holds `urlOriginal` and both result objects carry a text. If two pages ask for a token at about the same time and one fails, the log does not tell which. I want each line to contain the page, the code, the SDK's text where there is one, and the elapsed time, because a failure after a few milliseconds points to a different cause than one after many seconds.

Two fail results show the difference. With `replyCode` 22 and message "busy", the present code shows the toast, calls `onError` and logs nothing. With the change, the same call first logs "登陆态打通被拒绝22 message=busy", then the page and the elapsed milliseconds, and then does exactly what it did before. With `replyCode` -90, the present line is "登陆态失效:-90". The new line starts with the same text and continues with the message, the page and the time, so a search for the old prefix still finds it.

What must not go into the log matters as much as what should. The token is a credential, so on success I record only whether one is present and never its value. URLs need similar care, because a query string or fragment can carry user data. `withoutQuery` therefore cuts at the first "?" and then at the first "#". An original URL ending in "/cart?sku=7" is logged as ending in "/cart", which is enough to identify the page. The URL returned by the SDK goes through the same function, since it may well contain parameters too. The function accepts null, so a missing returned URL is logged as null and the log line itself does not throw.

For the new lines I follow the pattern already in `onError`: `OKLog.i` with the tag "LoginHelper", behind the `OKLog.I` check. Repeating that check at each call would add noise, so one small function holds both the check and the tag. It is inline and takes the message as a lambda, so no string is built while info logging is off. The line for the six reply codes stays on `LogUtils.logDebug`, because moving it to the other logger could change when it appears.

The start time is a property of `JumpTokenCallback`, set when the callback is constructed. `reqJumpToken` constructs it as an argument of the SDK call, so the measurement starts right before the request. Passing the time through the constructor would also work, but it would change a public signature for no benefit. I use `System.nanoTime()` because it is monotonic, so a change of the device clock during a request cannot produce a negative or absurd duration.

`onSuccess` has one more silent case. It casts `data` to `ReqJumpTokenResp`, and a null or an object of another type makes that cast throw. The exception alone does not say which page was being opened. I log the actual class name, or null, just before the cast, and I leave the cast as it is. Turning this case into a call to `onError` would change behaviour, and that is a separate decision from diagnostics.

Ordering needs some attention. On success and on the ordinary fail codes the log line comes before the listener is called, so it is still written if the listener throws. In `onError` the line stays between the toast and `response.onError()`, where it is now, and the comment there about `OKLog.I` remains true.

A test should pin down the listener calls first: success passes the original URL, the returned URL and the token unchanged, code 22 gives one `onError`, and code -90 gives `clearLocalOnlineState` and no `onError`. With the logger captured, it should also check that no line contains the token or anything after the "?", and that a null `data` is logged and still throws.

@@ -28,7 +28,24 @@
         // request.
         val webAction = WebAction("to", urlOriginal, "")
         val actionStr = JsonUtils.toJson3(webAction)
+        logJumpToken { "登陆态打通开始 url=" + withoutQuery(urlOriginal) }
         LoginSdk.helper.reqJumpToken(actionStr, JumpTokenCallback(response, urlOriginal))
+    }
+
+    private companion object {
+        const val TAG = "LoginHelper"
+
+        // Writes the line only when OKLog.I is enabled; otherwise the message is not even built.
+        inline fun logJumpToken(message: () -> String) {
+            if (OKLog.I) {
+                OKLog.i(TAG, message())
+            }
+        }
+
+        // The query and the fragment can carry user data, so the log keeps only what precedes them.
+        fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
     }
 
     class JumpTokenCallback(
@@ -36,8 +53,23 @@
         private val urlOriginal: String
     ) : OnDataCallback() {
 
+        // The callback is created right before the request, so this marks the start of the exchange.
+        private val startNanos = System.nanoTime()
+
+        // Common tail of the log lines: the page the reply belongs to and the time it took.
+        private fun describeRequest(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return " url=" + withoutQuery(urlOriginal) + " elapsedMs=" + elapsedMs
+        }
+
         override fun onSuccess(data: Any?) {
-            // Assumes data is a non-null ReqJumpTokenResp.
+            // Assumes data is a non-null ReqJumpTokenResp. Anything else is logged before the cast
+            // throws.
+            if (data !is ReqJumpTokenResp) {
+                logJumpToken {
+                    "登陆态打通返回类型异常 type=" + data?.javaClass?.name + describeRequest()
+                }
+            }
             val reqJumpTokenResp = data as ReqJumpTokenResp
             handleTokenResponse(reqJumpTokenResp)
         }
@@ -45,6 +77,11 @@
         fun handleTokenResponse(reqJumpTokenResp: ReqJumpTokenResp) {
             val token = reqJumpTokenResp.token
             val url  = reqJumpTokenResp.url
+            // Only the presence of the token is logged, never its value.
+            logJumpToken {
+                "登陆态打通成功 hasToken=" + !token.isNullOrEmpty() +
+                    " respUrl=" + withoutQuery(url) + describeRequest()
+            }
             response.reqJumpTokenResp(urlOriginal, url, token)
         }
 
@@ -55,11 +92,9 @@
             )
             // The debug line is written only when OKLog.I is enabled; the toast and onError happen
             // in every case.
-            if (OKLog.I) {
-                OKLog.i(
-                    "LoginHelper",
-                    "登陆态打通失败" + errorResult.errorCode
-                )
+            logJumpToken {
+                "登陆态打通失败" + errorResult.errorCode +
+                    " errorMsg=" + errorResult.errorMsg + describeRequest()
             }
             response.onError()
         }
@@ -70,10 +105,17 @@
             if (11 == failResult.replyCode.toInt() || 12 == failResult.replyCode.toInt() || 13 == failResult.replyCode.toInt() || 14 == failResult.replyCode.toInt() || -91 == failResult.replyCode.toInt() || -90 == failResult.replyCode.toInt()) {
                 // On this branch the user sees no toast and response.onError is not called. For
                 // example, replyCode -90 only logs and clears the login state.
-                LogUtils.logDebug("登陆态失效:" + failResult.replyCode.toInt())
+                LogUtils.logDebug(
+                    "登陆态失效:" + failResult.replyCode.toInt() +
+                        " message=" + failResult.message + describeRequest()
+                )
                 LoginSdk.helper.clearLocalOnlineState()
                 response.clearLocalOnlineState()
             } else {
+                logJumpToken {
+                    "登陆态打通被拒绝" + failResult.replyCode.toInt() +
+                        " message=" + failResult.message + describeRequest()
+                }
                 ToastUtils.showToast(
                     BaseApplication.getInstance(),
                     failResult.message
